The text under the button always demands a click action, so a screen that only wants an informational line must pass a do-nothing callback and gets text that still reacts to taps. Let callers omit that action and show plain text instead.

Today LabeledTextField rejects a null function0 at the top, next to the same check for function02, and whenever str is non-null it passes function0 to ModifierHelper.create to make the text clickable. There is therefore no way to show str as a plain line. A caller with nothing to run has to supply an empty callback, and the text then still takes taps and presumably presents itself as interactive to accessibility services.

I want a null function0 to mean "no click action". An extra boolean would duplicate what the missing callback already says, and it would have to travel through the positional signature and the restart lambda. The existing parameter can carry the choice, and the signature stays as it is. ComposableLayout passes its own action in that position, so it keeps its clickable text. function02 stays mandatory, because the button has no purpose without it.

The width and top padding belong to the text either way, so I build them first and apply ModifierHelper.create only when there is an action. That call takes the composer, so making it conditional needs care: I wrap the condition in its own replaceable group, which is opened and closed in both cases. If function0 goes from null to a callback between compositions, the text call after it keeps its position. The restart path passes function0 on to DeferredContentLambda, which probably just stores it, but I still have to check that its constructor accepts null.

With str "Code expired" and function0 null, the present code throws at the parameter check before anything is laid out; the new code shows the centred, padded text with no click handling. With the same str and a real callback, both give padded text that runs the callback. With str null, no text appears, whether or not function0 is set. A test should pin down those three cases, a recomposition that switches function0 between null and a callback, and that a null function02 is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Lays out a start-aligned column on the caller's modifier. It puts a full-width IconButton built
- * from str2 and function02 first. When str is non-null, a centred clickable body text that runs
- * function0 follows it. Like the other composables, it fills a 3-bit changed slot per parameter in
+ * from str2 and function02 first. When str is non-null, a centred body text follows it, which is
+ * clickable and runs function0 unless function0 is null.
+ * Like the other composables, it fills a 3-bit changed slot per parameter in
  * i5 and skips the whole body when all five report "same" and the composer is skipping. Afterwards
  * it registers DeferredContentLambda to restart with the same arguments.
  */
@@ -37,7 +38,7 @@
         int i2 = counter + 97;
         lastCounter = i2 % 128;
         int i3 = i2 % 2;
-        Intrinsics.checkNotNullParameter(function0, "");
+        // function0 may be null, in which case the text is shown without a click action.
         Intrinsics.checkNotNullParameter(function02, "");
         ComposerImpl composerImpl;
         int i5;
@@ -170,15 +171,21 @@
             // whether str is null or not.
             composerImpl.startReplaceableGroup(1398035869);
             if (str != null) {
-                // The text fills the width, is pushed down by logoSize and is made clickable to
-                // invoke function0.
-                Modifier clickable = ModifierHelper.create(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), 0.0f, BonusMultiplierTileDimens.logoSize, 0.0f, 0.0f, 13), null, false, null, function0, composerImpl, 63);
+                // The text fills the width and is pushed down by logoSize.
+                Modifier textModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), 0.0f, BonusMultiplierTileDimens.logoSize, 0.0f, 0.0f, 13);
+                // It is made clickable only when there is a function0 to invoke. The call uses the
+                // composer, so a group of its own keeps the structure the same in both cases.
+                composerImpl.startReplaceableGroup(1398035870);
+                if (function0 != null) {
+                    textModifier = ModifierHelper.create(textModifier, null, false, null, function0, composerImpl, 63);
+                }
+                composerImpl.endReplaceGroup();
                 TextStyle bodyStyle = TextStyleProvider.getBodyStyle();
                 int center = ValueClasses.TEXT_ALIGN_CENTER;
                 Object registry = ColorRegistry.INSTANCE;
                 // The changed flags are 0, so the text call relies on its own comparisons rather
                 // than on forwarded bits.
-                TextBridge.text(str, clickable, ColorRegistry.getTextColor(), 0L, null, 0L, ValueClasses.textAlign(center), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65016);
+                TextBridge.text(str, textModifier, ColorRegistry.getTextColor(), 0L, null, 0L, ValueClasses.textAlign(center), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65016);
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
